Payment screens treat a lost connection as a series of unrelated events. Every connectivity change while offline repeats the no-connection toast, even when the screen is not in front. A load that fails offline is forgotten, so nothing happens when the network returns. A transaction that cannot be started offline shows the common error text.

Show the connectivity toast once per outage, only on the screen in front, and again on returning to it. Still answer each failed load. Let screens opt in to loading again after reconnecting. Name the missing connection in the transaction popup, and never resend a transaction automatically.

The base fragment meets a missing connection in three places, and each one deals with it alone. onConnectivityChange looks up the availability and shows a toast. The ERROR branch of showViewState looks it up again and shows the same toast. The init-transaction handler does not look at all. Nothing is remembered between them, and that is the cause of the repeated toast and the forgotten load.

The repeated toast comes straight from onConnectivityChange. It shows the toast on every call that finds the network unavailable, with no record of having done so before. Leaving wifi and then losing mobile data can plausibly produce two calls, and so two identical toasts. The observer stays registered from onCreateView until onDestroyView, so a call can also arrive while the screen is stopped behind another one, and the toast then appears over something unrelated.

The forgotten load is the more serious gap. When the view model reports ERROR while offline, showViewState replaces showError with the toast and hides the dialog. When the network returns, onConnectivityChange finds it available and does nothing, and its own comment says that online changes show nothing. The user has to guess that the screen needs another try.

The init-transaction handler picks its popup by error type, and everything it does not recognise gets payment_init_transaction_common_error. A plain network failure probably lands there, so the user reads a general message although the fragment can tell that the phone is offline. The four branches differ only in the message id, so I want to choose the id in one function and build the popup once.

I keep two small pieces of state in the fragment. offlineNoticeShown says that the current outage has been announced. reloadPending says that a load failed while offline and that no new loading has started since. They have different lifetimes, so one enum would not serve: the notice belongs to one spell in front of the user, while the pending reload has to survive that spell.

Take two connectivity callbacks in a row with the screen resumed and no network. Today the first shows the toast and so does the second. With the new state the first finds offlineNoticeShown false, shows the toast and sets it to true, and the second stays silent. When a later callback finds the network available, the flag returns to false, so the next outage is announced again.

A failed load is different from a callback, because it answers something that was attempted. If a tap fails during an outage that was already announced, silence would look like a broken button. So the ERROR branch always shows the toast, whatever the flag says, and also sets the flag so that the check shortly after resume does not repeat it.

onConnectivityChange returns early unless the fragment is resumed. That loses nothing, because onResume already posts a check 50 ms later and that check sees whatever changed in between. Clearing the notice flag in onPause means that a user who leaves and comes back while still offline is told once more. I prefer onPause to onResume for this: a state delivered just before resume may already have shown the toast, and clearing the flag afterwards would double it.

For the reload I add an open function, onConnectionRestored, with an empty default. The base class knows neither what a screen loads nor whether loading it twice is safe, so it cannot call the view model itself. I also considered re-running the last request generically, but on payment screens that is the wrong risk. The init-transaction handler never sets reloadPending, so a failed start of a transaction is not a reason to call the hook. The hook's comment says that it is for reading data only.

As an example, a screen overrides the hook and its first load fails offline. Today the user sees the toast, the network returns, and the screen stays as it was. With the change the ERROR state sets reloadPending to true, the next callback that finds a network posts the reload, and onConnectionRestored runs once. If that load fails with the network available, showError runs and reloadPending stays false, so the fragment cannot loop on a broken server.

LOADING clears reloadPending. If the user retries by hand just as the network returns, the manual load is already on its way and a second one would be waste. If that attempt fails offline, the flag is set again. Other states leave it alone, because a view model may well send a neutral state right after an error, and that must not cancel the reload. The price is that a load which never reports LOADING may be repeated once.

Threads and timing need some care. I do not know on which thread the observer is called, so the reload is posted to the view and the notice flag is volatile. The posted code checks isResumed again: if the screen is paused in between, reloadPending stays true and the check after the next resume picks it up. The flag also outlives the view, so a screen that comes back from the back stack can still reload. One gap remains: if the network is back by the time the error is delivered, the failure counts as an ordinary one and goes to showError, as it does today.

Existing callers keep compiling, since no signature changes. PaymentListFragment calls super for both showViewState and onHandleInitTransactionResult, so it gets the bookkeeping and the new popup text without being touched. A screen that overrides showViewState without calling super would not record its failures, which is worth checking when it adopts the hook. The static onConnectivityChanged that ActionRunnable calls goes through the instance method and so follows the same rules. For the three known init errors the message ids stay what they are. Only the fallback depends on the connection, and the text that is tracked probably follows it, because the same id is handed to showMessageDialogWithTracking.

Tests should pin down the sequences rather than single calls. Two offline callbacks while resumed give one toast, an offline callback while paused gives none, and pause followed by resume gives one more. An offline ERROR followed by a callback with the network available calls the hook exactly once, and a second such callback does not call it again. An ERROR with the network available never leads to the hook, and neither does an init-transaction error. For the popup, an unrecognised error maps to payment_common_no_connection offline and to payment_init_transaction_common_error online, while NotEnoughLoyaltyPoint keeps its own message in both cases.

@@ -5,7 +5,9 @@
  * and popups. Subclasses supply layoutId, bindingVariable and viewModel, and may supply
  * contentView as the container for centered empty and error views. The order is fixed: injection
  * in onAttach, then inflation, initViews and the back callback in onCreateView, then binding and
- * state observation in onViewCreated.
+ * state observation in onViewCreated. A lost connection is handled here for all screens: it is
+ * announced once per outage, and a load that failed meanwhile can be repeated by overriding
+ * onConnectionRestored.
  */
 package vn.synoren.android.payment.ui.ui.base
 
@@ -52,8 +54,9 @@
 import vn.synoren.apollo.extension.getApolloTheme
 
 /**
- * The fragment is a network observer only from onCreateView until onDestroyView, and it exposes
- * the injected dispatcher so child components can be injected from it.
+ * The fragment is a network observer only from onCreateView until onDestroyView, and it acts on
+ * connectivity changes only while it is resumed. It exposes the injected dispatcher so child
+ * components can be injected from it.
  */
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel<*>> : Fragment(), NetworkObserver,
     TrackableScreen, HasAndroidInjector {
@@ -65,6 +68,22 @@
     lateinit var paymentGateway: IPaymentGateway
 
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * True once the current outage has been announced, so further connectivity callbacks stay
+     * silent. Volatile because the observer may be called off the main thread.
+     */
+    @Volatile
+    private var offlineNoticeShown = false
+
+    /**
+     * True when the view model reported an error while offline and no new loading has started
+     * since. It outlives the view, so a screen that returns from the back stack can still reload.
+     */
+    private var reloadPending = false
+
+    private val isOffline: Boolean
+        get() = NetworkUtils.isNetworkAvailable(context).not()
 
     /**
      * Assigned in onCreateView and read by performDataBinding and as the returned root, so it is
@@ -163,11 +182,20 @@
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
-        // Looks up the current availability rather than using isOnline, and shows the
-        // no-connection toast only when offline; online changes show nothing.
-        if (NetworkUtils.isNetworkAvailable(context).not()) {
-            // No Internet connection
-            context?.let { AppToast.show(it, getString(R.string.payment_common_no_connection), duration = 0) }
+        // Changes that arrive while the screen is not in front are left to the check in onResume.
+        if (isResumed.not()) {
+            return
+        }
+        // Looks up the current availability rather than using isOnline. Offline shows the
+        // no-connection toast once per outage; online ends the outage and reloads what failed.
+        if (isOffline) {
+            if (offlineNoticeShown.not()) {
+                showOfflineNotice()
+            }
+        } else {
+            offlineNoticeShown = false
+            // Posted because the observer may be called off the main thread.
+            view?.post { reloadIfPending() }
         }
     }
 
@@ -198,50 +226,44 @@
 
     /**
      * Handles the init-transaction state: LOADING shows the dialog, any other state hides it, and
-     * ERROR also shows a popup chosen by error type. Unmatched error types fall back to the common
-     * init-transaction message, and each popup's close button has an empty action.
+     * ERROR also shows a popup with the message from initTransactionErrorMessage, whose close
+     * button has an empty action. A failure here never leads to onConnectionRestored, because a
+     * transaction must not be started again without the user.
      */
     open fun onHandleInitTransactionResult(viewState: ViewState) {
         when (viewState) {
             is ViewState.LOADING -> showLoading()
             is ViewState.ERROR -> {
                 hideLoading()
-                when (viewState.error) {
-                    is PaymentUIError.NotEnoughLoyaltyPoint -> {
-                        showMessageDialogWithTracking(
-                            title = R.string.payment_error_title,
-                            messageId = R.string.payment_transaction_result_failure_loyalty_not_enough2,
-                            positiveButtonTitle = R.string.payment_common_close
-                        ) {}
-                    }
-
-                    is PaymentUIError.LoyaltyException -> {
-                        showMessageDialogWithTracking(
-                            title = R.string.payment_error_title,
-                            messageId = R.string.payment_error_loyalty_error_redeem_point,
-                            positiveButtonTitle = R.string.payment_common_close
-                        ) {}
-                    }
-
-                    is PaymentUIError.NotAllowMultipleTerminalCode -> {
-                        showMessageDialogWithTracking(
-                            title = R.string.payment_error_title,
-                            messageId = R.string.payment_init_transaction_multiple_tid_error,
-                            positiveButtonTitle = R.string.payment_common_close
-                        ) {}
-                    }
-
-                    else -> {
-                        showMessageDialogWithTracking(
-                            title = R.string.payment_error_title,
-                            messageId = R.string.payment_init_transaction_common_error,
-                            positiveButtonTitle = R.string.payment_common_close
-                        ) {}
-                    }
-                }
+                showMessageDialogWithTracking(
+                    title = R.string.payment_error_title,
+                    messageId = initTransactionErrorMessage(viewState.error),
+                    positiveButtonTitle = R.string.payment_common_close
+                ) {}
             }
             else -> {
                 hideLoading()
+            }
+        }
+    }
+
+    /**
+     * A known error type keeps its own message even when offline. Any other error names the missing
+     * connection when there is none, and is the common init-transaction error otherwise.
+     */
+    @StringRes
+    private fun initTransactionErrorMessage(error: Throwable?): Int {
+        return when (error) {
+            is PaymentUIError.NotEnoughLoyaltyPoint ->
+                R.string.payment_transaction_result_failure_loyalty_not_enough2
+            is PaymentUIError.LoyaltyException ->
+                R.string.payment_error_loyalty_error_redeem_point
+            is PaymentUIError.NotAllowMultipleTerminalCode ->
+                R.string.payment_init_transaction_multiple_tid_error
+            else -> if (isOffline) {
+                R.string.payment_common_no_connection
+            } else {
+                R.string.payment_init_transaction_common_error
             }
         }
     }
@@ -258,10 +280,16 @@
         }
     }
 
+    override fun onPause() {
+        // A user who comes back while still offline is told once more.
+        offlineNoticeShown = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // The check is posted on the view with a 50 ms delay after resume, and is skipped entirely
-        // when there is no view.
+        // when there is no view. It also catches up on changes ignored while not resumed.
         view?.postDelayed({ onConnectivityChange(NetworkUtils.isNetworkAvailable(context)) }, 50)
     }
 
@@ -362,16 +390,23 @@
 
     /**
      * Default reaction to the view model's state stream; subclasses may override it to add their
-     * own states.
+     * own states. They have to call super for onConnectionRestored to work, since failures are
+     * recorded here.
      */
     open fun showViewState(viewState: ViewState) {
         when (viewState) {
-            is ViewState.LOADING -> showLoading()
+            is ViewState.LOADING -> {
+                // A new attempt is under way, so the earlier failure needs no reload of its own.
+                reloadPending = false
+                showLoading()
+            }
             is ViewState.ERROR -> {
-                // When offline the no-connection toast replaces showError, and in both branches
-                // the loading dialog is hidden afterwards.
-                if (NetworkUtils.isNetworkAvailable(context).not()) {
-                    context?.let { AppToast.show(it, getString(R.string.payment_common_no_connection), duration = 0) }
+                // When offline the no-connection toast replaces showError, even if the outage was
+                // announced before, because it answers this attempt. In both branches the loading
+                // dialog is hidden afterwards.
+                if (isOffline) {
+                    reloadPending = true
+                    showOfflineNotice()
                 } else {
                     showError(viewState.error)
                 }
@@ -393,10 +428,34 @@
         viewDataBinding.executePendingBindings()
     }
 
+    private fun showOfflineNotice() {
+        // The outage counts as announced only if there was a context to show the toast with.
+        context?.let {
+            AppToast.show(it, getString(R.string.payment_common_no_connection), duration = 0)
+            offlineNoticeShown = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        // If the screen was paused before this ran, the flag stays set for the next resume.
+        if (reloadPending && isResumed) {
+            reloadPending = false
+            onConnectionRestored()
+        }
+    }
+
     private fun performDependencyInjection() {
         AndroidFrameworkInjection.inject(this)
     }
 
+    /**
+     * Called on the main thread, once, when the connection is back after the view model reported
+     * an error while offline. Override it to load the screen's data again. Only read data here;
+     * never start or confirm a payment. The default does nothing.
+     */
+    open fun onConnectionRestored() {
+    }
+
     open fun initViews() {
     }
 
